On the required loan amount page, the feedback can disagree with the amount in the field. Once an out-of-range amount is corrected, the hint keeps asking for a valid amount. An error raised by Next stays up after the field is emptied. A saved amount that no longer fits the chosen loan type comes back with no warning until Next is pressed. The range also depends on the exact letter case of the loan type, while the message does not. The page should always describe the current amount, using one case-insensitive reading of the loan type, so users know what to fix.

The page decides whether an amount is acceptable in one place and explains the decision in two others. isAmountValid answers only yes or no, so the text watcher and onViewClicked each compare the loan type again to choose a message. The three pieces of code can drift apart, and in several situations they already do.

The most visible fault is the hint. When the text is empty or out of range, the watcher replaces the hint with a complaint. When the amount becomes valid it clears the error and switches the style to TextHint, but it never touches the hint text. The complaint therefore survives the correction and only changes its look.

Ordinary typing is enough to trigger this. With the type "Invoice discounting" the range is 50000 to 10000000, so someone entering 50000 passes through 5, 50, 500 and 5000, all out of range. The first digit puts the invoice discounting message in the hint. The final zero makes the amount valid, and today the hint still holds that message in the normal style. Afterwards the same keystroke sets the hint to the required_loan_amount text, which the page already uses as its title.

The second fault is the error from Next. With "MSME" and 250, Next calls setError with the MSME message. If the user then empties the field, the watcher takes its empty branch, which sets the hint to enter_required_loan_amount and leaves the error alone. The page now says two different things. Going from 250 to another out-of-range value leaves the old error in place as well, because only the valid branch calls setError with null.

The third fault is in restoring. The saved amount goes into the field before the watcher is attached, and nothing checks it. If 5000000 is stored and the loan type is now "MSME", the page opens looking fine although the upper limit is 200, and the user learns of it only by pressing Next. The present code also reads the loan type after restoring the amount, so the order has to change before a check there can mean anything.

The last fault is the comparison itself. The switch in isAmountValid matches exact literals, while the message code uses equalsIgnoreCase against string resources. A stored type of "msme" with 250 matches no case and is accepted, even though the message code would recognise that type. The range and the message should come from a single match, and ignoring case is the sensible rule because the message side already works that way.

So I replace the yes-or-no check with findAmountProblem, which returns the string resource describing what is wrong, or NO_PROBLEM. It covers the null and empty cases first, then reads the field through getEditTextValue, parses it and applies the range for the type. Each case returns its own message right beside its bounds, so a wrong pairing can no longer come from a second comparison. Zero is a safe marker for no problem, since Android never assigns it as a resource identifier.

I consider keeping isAmountValid and just setting the hint in the valid branch. That would cure the first fault and leave the duplicated type comparisons, the case mismatch and the stale error where they are. A small table of rule objects is another option, but with three types the existing switch is already readable, and having it return a message is the smaller step. I lower-case the type with Locale.ENGLISH, because the device's own locale could map letters differently and break the match.

In the watcher I clear the error on every change and then show either the accepted state or the problem in the hint. Clearing first is right even when the new text is also wrong: the hint explains the current text, whereas the error belongs to the text that was there when Next was pressed. The rule that only a focused, valid edit trims later pages stays, now expressed through the same result.

Putting the hint back needs a little care. I don't want to overwrite whatever hint the layout supplies when the user has never made a mistake, so hintShowsProblem records whether a complaint has replaced it. The flag has to be reset in onCreateView, because a fragment instance can outlive its view and a new view starts with its own hint. I use the existing title text because it names the field and needs no new resource.

For the restored amount, I run the check only inside the branch that has just put a saved value into the field. Running it whenever amountText is non-null would be a trap: a reused fragment could hold old text while its new view is still empty, and parsing an empty string throws. Only a problem is displayed there, so a valid saved amount opens as it does now. The watcher is attached later, so restoring still trims no pages.

onViewClicked becomes short. Its inner branch for a valid amount can hardly be reached, since the first condition has already sent valid amounts on to goToSelectTenure, so it can go. The keyboard is hidden today for an out-of-range amount but not for an empty field, and I keep that difference by comparing the problem with enter_required_loan_amount. An error raised by Next still goes through setError with the error style.

For the other pages very little changes. BusinessLoanSalesThroughPOS and BusinessLoanTotalTurnover create this fragment with no arguments, and QecSummaryFragment reads the amount saved under BusinessLoanRequiredLoanAmount; the constructor, the key and the saved value all stay as they are. The one result that becomes stricter is a loan type stored in different letter case, which now gets its range. A null or unknown type still accepts any number, and the amount is still parsed before the type is considered, so non-numeric text behaves as before.

Tests should pin both ends of every range: 2 and 200 pass for "MSME" while 1 and 201 fail, and "msme" gives the same answers. They should also type 5000 and then 50000 for invoice discounting and expect the hint to return to the field's name, press Next on 250 and empty the field and expect no remaining error, and open the page with 5000000 saved under "MSME" and expect the MSME message straight away. A valid saved amount should open with the hint untouched.

@@ -2,7 +2,8 @@
  * Collects and checks the required business loan amount on one page of a ViewPager-driven form,
  * restoring and saving it through PreferenceUtils under "BusinessLoanRequiredLoanAmount". A
  * TextWatcher revalidates every edit against limits picked by the stored loan type and switches
- * the hint text and style. A valid typed amount trims later pages from the activity's shared
+ * the hint text and style; a restored amount outside those limits is flagged in the same way when
+ * the page opens. A valid typed amount trims later pages from the activity's shared
  * TabAdapter. onViewClicked either reports an error or saves the amount, cuts the pages after this
  * one, appends a BusinessLoanSelectTenure page, updates the shared progress bar and moves the
  * pager forward.
@@ -27,6 +28,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.Unbinder;
+
+import java.util.Locale;
 
 import com.customer.elsapp.R;
 import com.customer.elsapp.Activity.BusinessLoanActivity;
@@ -59,10 +62,14 @@
     Unbinder unbinder;
 
     /**
-     * Set only by the watcher and onViewClicked; true once the current text has passed
-     * isAmountValid.
-     */
-    private boolean amountValid;
+     * Returned by findAmountProblem for an acceptable amount; never a valid resource id.
+     */
+    private static final int NO_PROBLEM = 0;
+    /**
+     * True while a problem message stands in the hint, so that the hint is put back only when it
+     * was replaced.
+     */
+    private boolean hintShowsProblem;
     private TextProgressBar progressBar ;
     /**
      * Last text read from the field; null until a saved value is restored or the user edits, and
@@ -70,7 +77,7 @@
      */
     private String amountText = null;
     /**
-     * Loan type saved by an earlier page; when null, isAmountValid accepts any number and no
+     * Loan type saved by an earlier page; when null, findAmountProblem accepts any number and no
      * type-specific message is shown.
      */
     private String loanType;
@@ -97,19 +104,25 @@
 
         summary = PreferenceUtils.getValue( getActivity(), getString( R.string.SummaryPosition ) );
         // Eight characters caps entry at 99999999, which still fits in an int for the
-        // Integer.parseInt in isAmountValid.
+        // Integer.parseInt in findAmountProblem.
         etBusinessLoanRequiredAmount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
 
-        // The saved amount is put back before the watcher is attached, so restoring it neither
-        // revalidates nor clears later pages.
+        // The loan type is read first because the restored amount is checked against it.
+        if (PreferenceUtils.getValue( getActivity(), "BusinessLoanTypeOfLoan" )!=null){
+            loanType = PreferenceUtils.getValue( getActivity(), "BusinessLoanTypeOfLoan" );
+        }
+
+        // A new view starts with the hint from the layout, even if this fragment had a view before.
+        hintShowsProblem = false;
+
+        // The saved amount is put back before the watcher is attached, so restoring it never
+        // clears later pages. It may no longer fit the loan type, so a problem is shown at once.
         if (PreferenceUtils.getValue( getActivity(), "BusinessLoanRequiredLoanAmount" ) != null) {
             amountText = PreferenceUtils.getValue( getActivity(), "BusinessLoanRequiredLoanAmount" );
 
             etBusinessLoanRequiredAmount.setText( amountText );
-        }
-
-        if (PreferenceUtils.getValue( getActivity(), "BusinessLoanTypeOfLoan" )!=null){
-            loanType = PreferenceUtils.getValue( getActivity(), "BusinessLoanTypeOfLoan" );
+            int problem = findAmountProblem();
+            if (problem != NO_PROBLEM) showProblemInHint( problem );
         }
 
         fragmentStack = ((BusinessLoanActivity) getActivity()).getPagerAdapter();
@@ -133,40 +146,20 @@
             public void afterTextChanged(Editable s) {
                 amountText = etBusinessLoanRequiredAmount.getText().toString();
 
-                // Empty text is signalled through the hint in the error style, not through
-                // setError.
-                if (amountText.isEmpty()){
-                    txtInputLayoutReqLoanAmt.setHint( getString( R.string.enter_required_loan_amount ) );
-                    txtInputLayoutReqLoanAmt.setHintTextAppearance( R.style.error_appearancenew );
-                    amountValid = false;
+                // While typing, problems are signalled through the hint. An error left by Next
+                // describes the text before this change, so it is dropped.
+                txtInputLayoutReqLoanAmt.setError( null );
+                int problem = findAmountProblem();
+                if (problem == NO_PROBLEM){
+                    showAcceptedInHint();
                 }else{
-                    if (isAmountValid()){
-                        amountValid = true;
-                        txtInputLayoutReqLoanAmt.setError( null );
-                        txtInputLayoutReqLoanAmt.setHintTextAppearance( R.style.TextHint );
-                    }else{
-                        // MSME and invoice discounting each get their own message and any other
-                        // non-null type gets the card swipe text; with a null type the hint is
-                        // left as it was.
-                        if (loanType!=null) {
-                            if (loanType.equalsIgnoreCase( getString(R.string.msme) )) {
-                                txtInputLayoutReqLoanAmt.setHint( getString( R.string.enter_valid_req_loan_amt_for_msme ) );
-                            } else if(loanType.equalsIgnoreCase( getString(R.string.invoice_discounting) )) {
-                                txtInputLayoutReqLoanAmt.setHint( getString( R.string.enter_valid_req_loan_amt_for_invoice_discounting ) );
-                            }else{
-                                txtInputLayoutReqLoanAmt.setHint( getString( R.string.enter_valid_req_loan_amt_for_card_swipe ) );
-                            }
-                        }
-                        amountValid = false;
-                        txtInputLayoutReqLoanAmt.setHintTextAppearance( R.style.error_appearancenew );
-                    }
-
+                    showProblemInHint( problem );
                 }
 
 
                 // Only edits made while the field has focus trim the pages after this one, so
                 // changing to another valid amount sends the user through the later steps again.
-                if (amountValid && etBusinessLoanRequiredAmount.isFocused()) clearLaterSteps();
+                if (problem == NO_PROBLEM && etBusinessLoanRequiredAmount.isFocused()) clearLaterSteps();
             }
         } );
 
@@ -182,33 +175,14 @@
     @OnClick(R.id.btnNext)
     public void onViewClicked() {
 
-        // The null and empty checks come first so isAmountValid, which parses the field with
-        // Integer.parseInt, is reached only when there is text.
-        if (amountText != null && !amountText.isEmpty() && isAmountValid()){
+        int problem = findAmountProblem();
+        if (problem == NO_PROBLEM){
             goToSelectTenure();
-        }else if (amountText != null && !amountText.isEmpty()) {
-            if (!isAmountValid()){
-                if (loanType!=null) {
-                    if (loanType.equalsIgnoreCase( getString(R.string.msme) )) {
-                        txtInputLayoutReqLoanAmt.setError( getString( R.string.enter_valid_req_loan_amt_for_msme ) );
-                    } else if(loanType.equalsIgnoreCase( getString(R.string.invoice_discounting) )) {
-                        txtInputLayoutReqLoanAmt.setError( getString( R.string.enter_valid_req_loan_amt_for_invoice_discounting ) );
-                    }else{
-                        txtInputLayoutReqLoanAmt.setError( getString( R.string.enter_valid_req_loan_amt_for_card_swipe ) );
-                    }
-                }
-                txtInputLayoutReqLoanAmt.setHintTextAppearance( R.style.error_appearancenew );
-                amountValid = false;
-            }else{
-                txtInputLayoutReqLoanAmt.setError( null );
-                txtInputLayoutReqLoanAmt.setHintTextAppearance( R.style.TextHint );
-                amountValid = true;
-            }
-           AppUtils.hideKeyboard( getActivity() );
-        } else{
-            txtInputLayoutReqLoanAmt.setError( getString( R.string.enter_required_loan_amount ) );
+        }else{
+            txtInputLayoutReqLoanAmt.setError( getString( problem ) );
             txtInputLayoutReqLoanAmt.setHintTextAppearance( R.style.error_appearancenew );
-            amountValid = false;
+            // The keyboard is left alone for an empty field, which still has to be typed into.
+            if (problem != R.string.enter_required_loan_amount) AppUtils.hideKeyboard( getActivity() );
         }
     }
 
@@ -217,7 +191,7 @@
         // 4 and 5 are removed, and Select Tenure is then appended as the new page 4.
         int i = pager.getCurrentItem() + 1;
         // Saves the value through getEditTextValue rather than the raw field text, matching what
-        // isAmountValid checked.
+        // findAmountProblem checked.
         PreferenceUtils.saveValue( getContext(), getEditTextValue( etBusinessLoanRequiredAmount ), "BusinessLoanRequiredLoanAmount" );
 
         if (i < fragmentStack.fragments.size()) {
@@ -239,33 +213,53 @@
     }
 
     /**
-     * Reads the field through getEditTextValue, stores it in amountText and checks it against the
-     * range for the loan type, both ends inclusive.
-     */
-    private boolean isAmountValid() {
+     * Returns the string resource that says what is wrong with the amount, or NO_PROBLEM. When
+     * there is text, the field is read through getEditTextValue, stored in amountText and checked
+     * against the range for the loan type, both ends inclusive.
+     */
+    private int findAmountProblem() {
+        // Checked first so that Integer.parseInt is reached only when there is text.
+        if (amountText == null || amountText.isEmpty()) return R.string.enter_required_loan_amount;
+
         amountText = getEditTextValue( etBusinessLoanRequiredAmount );
-        boolean isValid = true;
         int Amt = Integer.parseInt( amountText );
         if (loanType != null) {
-            // Case-sensitive match, unlike the equalsIgnoreCase checks that pick messages, and a
-            // type matching no case accepts any amount. For example, MSME accepts 150 but rejects
-            // 250, and invoice discounting rejects 40000 as below 50000.
-            switch (loanType) {
-                case "Invoice discounting":
+            // The case of the letters is ignored, and a type matching no case accepts any amount.
+            // For example, MSME accepts 150 but rejects 250, and invoice discounting rejects 40000
+            // as below 50000.
+            switch (loanType.toLowerCase( Locale.ENGLISH )) {
+                case "invoice discounting":
                     if (Amt < 50000 || Amt > 10000000)
-                        isValid = false;
+                        return R.string.enter_valid_req_loan_amt_for_invoice_discounting;
                     break;
-                case "MSME":
+                case "msme":
                     if (Amt < 2 || Amt > 200)
-                        isValid = false;
+                        return R.string.enter_valid_req_loan_amt_for_msme;
                     break;
-                case "Card Swipe/POS":
+                case "card swipe/pos":
                     if (Amt < 100000 || Amt > 10000000)
-                        isValid = false;
+                        return R.string.enter_valid_req_loan_amt_for_card_swipe;
                     break;
             }
         }
-        return isValid;
+        return NO_PROBLEM;
+    }
+
+    private void showProblemInHint(int problem) {
+        txtInputLayoutReqLoanAmt.setHint( getString( problem ) );
+        txtInputLayoutReqLoanAmt.setHintTextAppearance( R.style.error_appearancenew );
+        hintShowsProblem = true;
+    }
+
+    /**
+     * Gives the hint its normal style and, if a problem message had replaced it, the field's name.
+     */
+    private void showAcceptedInHint() {
+        if (hintShowsProblem) {
+            txtInputLayoutReqLoanAmt.setHint( getString( R.string.required_loan_amount ) );
+            hintShowsProblem = false;
+        }
+        txtInputLayoutReqLoanAmt.setHintTextAppearance( R.style.TextHint );
     }
 
     /**
